When the login server refuses a request, it may answer with the standard OAuth members `error` and `error_description` instead of `access_token`. Parsing such a body fails only with "Required property 'accessToken' missing at $", so the server's reason is lost and a refused login looks like a malformed response.

The missing-token failure should also carry the server's reason when the body gives one as text or a number. It must remain a `JsonDataException` that starts with today's message. Bodies with a token must parse as before whatever those two members hold, an explicit null token must keep its current failure, and written JSON must not change.

`fromJson` currently knows one name, because `options` is built from `access_token` alone. The header comment says that every other key is skipped. That is right for decoration around a token, but it also applies to `error` and `error_description`, the two members that OAuth 2.0 defines for a refused token request. By the time the object has ended, nothing remembers that they were there.

Take the body {"error":"invalid_grant","error_description":"Bad credentials"}. Under the present lines `accessToken` is still null at the end, so the elvis branch throws `JsonDataException` with "Required property 'accessToken' missing at $". An empty object gives exactly the same text. Whoever reads that message cannot tell a wrong password from a server that has changed its response format, although the body said which it was.

With the change, the first body gives "Required property 'accessToken' missing at $ (server error: invalid_grant, Bad credentials)". The empty object still gives the present message with nothing after it. Keeping the old text as a prefix and the same exception type means that code which catches `JsonDataException` goes on working, and so does code that matches the start of the message. Only a comparison of the whole message would notice the difference, and only for bodies that carry a reason.

I considered throwing as soon as `error` is met, but that would be wrong. JSON members have no fixed order, and a body such as {"error":"none","access_token":"abc"} yields a token today. So the two values are only collected in the loop, and they are consulted at the single point where a missing token is already fatal. A dedicated exception class would be another option, but callers would have to learn about it, and the need here is only for a message that explains the failure.

The two members must never make a good response fail, so I cannot read them with `stringAdapter` and trust their type. Some servers send `error` as null, a boolean or a nested object next to a valid token, and `nextString` would throw on those. I therefore peek first. A string or a number is read as text, and anything else is skipped whole. For {"access_token":"abc","error":{"code":1}} the result is `LegacyTokenResponse` with "abc", both now and afterwards. Accepting numbers is deliberate, because a bare {"error":401} is still a useful hint and reads as "401".

Blank text counts as absent. Otherwise {"error":""} would produce an empty pair of brackets that tells the reader less than the plain message does. When only one of the two members has content, the suffix holds just that one, so a description without a code is still reported. If a member is repeated, the last occurrence decides, which is also how a repeated non-null `access_token` behaves in this loop.

An explicit null for `access_token` is a separate case. The present code throws "Non-null value 'accessToken' was null" as soon as it reads the null, and I leave that alone. Adding the reason there would mean postponing the throw until the object ends, since `error` may come after the token. A body that is broken further on would then fail with a different exception than it does now. That trade is not needed for the refusal that simply omits the token.

One side effect concerns readers with `failOnUnknown` set. The two names now count as known, so a string or number under them is accepted where the unknown name would have been rejected before. Null, objects and arrays still go through `skipValue`, which refuses to skip in that mode. I think accepting standard OAuth members is reasonable there, and whether the program sets that flag at all still has to be checked. The header comment calls `access_token` the only known key, so it has to be reworded, and it should say that `toJson` writes `access_token` alone.

A test should pin the full message for both members, for each one on its own, for a numeric `error`, and for an empty object. It should also check that a token parses with `error` placed before it and after it, and with `error` as null and as an object. Finally, a null `access_token` followed by an `error` should still give the existing non-null message without any suffix.

@@ -1,8 +1,9 @@
 /*
- * Converts LegacyTokenResponse to and from a JSON object whose only known key is access_token.
+ * Converts LegacyTokenResponse to and from a JSON object that carries the token in access_token.
  * fromJson scans every key, skips unknown ones, and requires access_token to be present and
- * non-null. toJson writes that single key back. Both directions use a string adapter taken from
- * the Moshi instance when the adapter is constructed.
+ * non-null. It also reads the OAuth keys error and error_description, but only to explain a
+ * missing token in the exception message. toJson writes access_token alone. Both directions use
+ * a string adapter taken from the Moshi instance when the adapter is constructed.
  */
 package com.solmenix.cxr.network.model
 
@@ -17,8 +18,12 @@
  * 可兼容的登录 token 解析适配器
  */
 class LegacyTokenResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LegacyTokenResponse>() {
-    // Json 的选项
-    private val options: JsonReader.Options = JsonReader.Options.of("access_token")
+    // Json 的选项，后两项为登录被拒绝时的 OAuth 错误字段
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "access_token",
+        "error",
+        "error_description"
+    )
     // 字符串类型的适配器
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "accessToken")
 
@@ -27,6 +32,9 @@
         // Stays null until access_token is read. An explicit JSON null and a missing key both
         // raise JsonDataException, but with different messages.
         var accessToken: String? = null
+        // 服务器返回的错误码与错误描述，仅用于缺少 access_token 时的异常信息
+        var errorCode: String? = null
+        var errorDescription: String? = null
         // 指定阅读开始的位置
         reader.beginObject()
         // 循环每一个指针的位置
@@ -44,6 +52,10 @@
                 0 -> accessToken = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'accessToken' was null at ${reader.path}"
                 )
+                // 参数为 error，保存错误码
+                1 -> errorCode = readErrorText(reader)
+                // 参数为 error_description，保存错误描述
+                2 -> errorDescription = readErrorText(reader)
             }
         }
         // 结束 Json 的解析
@@ -51,7 +63,8 @@
         // 返回解析结果
         return LegacyTokenResponse(
             accessToken = accessToken ?: throw JsonDataException(
-                "Required property 'accessToken' missing at ${reader.path}"
+                "Required property 'accessToken' missing at ${reader.path}" +
+                    describeServerError(errorCode, errorDescription)
             )
         )
     }
@@ -75,5 +88,28 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of an OAuth error key as text. Blank text gives null, and any value other
+     * than a string or a number is skipped, so that it cannot break a response with a token.
+     */
+    @Throws(IOException::class)
+    private fun readErrorText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER ->
+            reader.nextString().takeUnless { it.isBlank() }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    /**
+     * Builds the end of the missing-token message, such as " (server error: invalid_grant)".
+     * The result is empty when the server gave neither a code nor a description.
+     */
+    private fun describeServerError(errorCode: String?, errorDescription: String?): String {
+        val parts = listOfNotNull(errorCode, errorDescription)
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " (server error: ", ")")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(LegacyTokenResponse)"
 }
